When N38API falls back or returns nothing, the logs give little to go on. A resource XML that cannot be loaded is silently replaced by the warning document, without naming the file or the cause. A request that yields no XLNets session id only logs "ID session null". The XPath failure in n38ItemSesion(String) is logged without its stack trace. Nothing records where the session id came from, why the error document was chosen, or which session XML path was used. The logs should make these cases traceable. Return values and exceptions must not change.

The class mostly decides which XML to hand back. Depending on COD_APLICACION it asks the XLNets session bean or loads a classpath resource through getFichero. When something goes wrong, the caller only ever sees a document: the warning XML, the error XML, or a null array from n38ItemSesion(String). The diagnosis has to happen in the logs, and at the moment they stay quiet at exactly the points where the outcome stops being the obvious one.

The clearest gap is in getFichero. The first catch block takes any Exception, from a missing resource to an unparseable file, and immediately parses /n38c/exe/warning.xml instead. It never logs the name it was asked for or the exception it caught. Suppose a caller does n38ItemSeguridad("X01") for a non-simulated application and n38c/exe/funcionesX01.xml is absent. Today the caller gets the warning document and the log holds nothing but the debug line from n38ItemSeguridad. I want a warning that names the requested resource, says the warning document is being returned instead, and carries the original exception. The inner failure currently goes through log.error(ee). That passes the exception as the message, so commons-logging prints its toString and drops the stack trace. I want it to name both the warning resource and the file that failed first, with the exception passed as the throwable. The comment above that catch stays accurate, because the fallback and the null return are untouched.

The request constructor is the second weak spot. It tries three sources in turn: request attribute, request parameter, then session attribute, each judged with StringUtils.isBlank. After that it logs only "ID session " plus the value. If the value is null, the line reads "ID session null" at debug level, which nobody sees in production. When the id is found, nothing says which of the three sources supplied it. I plan to track the source in a local string, set alongside each assignment. If the id is still blank after the cascade, I log a warning saying none of the three places held it. Otherwise the debug line gives the id and its source.

The constructor that takes the id directly gets the matching warning when it is given a blank value. Its debug line stays as it is.

Take the request constructor with attribute null, parameter "p" and session attribute "h". The id is "p" under both versions. Today the debug line is "ID session p". With the change it becomes "ID session p (origen: parámetro de la petición)". With attribute " ", parameter "" and session "h", the id is "h" in both cases, and the new line names the HTTP session as the source. With all three blank, the id is whatever the last read returned, exactly as now, and a warning now records that no session id was found.

One subtlety is the ordering. The source string is set to "parámetro de la petición" as soon as the parameter branch runs, even if the parameter also turns out blank. That is harmless: the next branch either overwrites it with the session source, or the warning path fires and the source is never printed. In practice request.getSession() never returns null, but I leave the existing null check alone.

In n38ItemSesion() the only surprising branch is the one where a logon parameter is present. Even an empty value switches the response to the error document. A debug line there, naming the session id, explains why a caller received error.xml instead of its session file. getRutaXMLSesion resolves the path once and caches it. Logging the resolved path at debug level tells us which file getFichero was handed. A warning when N38SesionesUsuarios returns null covers a case that now ends silently in the warning document. Because rutaXmlSesionUsuario stays null in that case, resolution is retried on the next call and the warning repeats. That is acceptable, since each such call really does fall back.

n38ItemSesion(String) already logs an error when no node matches, but the message lacks the session id and the XPath that was evaluated. Those two values are what one needs to tell a wrong parameter name from a session that failed to load. In the catch block the message is also missing a space between the parameter value and "del XML", and the TransformerException again goes through log.error(e) on its own line. I fold the exception into the single error call as the throwable, fix the spacing, and add the session id and expression to both messages. The method still returns null in both cases. The comment saying callers cannot tell the two apart remains true for callers; only the log separates them.

I considered adding a trace of the simulated-versus-file decision to each dispatching method. That would touch four near-identical methods for little gain, because the resource name the file branch uses already appears in the new getFichero warning whenever loading fails. I also considered checking for a null resource stream before parsing, to report "missing" separately from "malformed". That needs the exact return type of Q70GestorArranqueConfiguracionServidor.getResourceAsStream, which is probably an InputStream but still has to be checked. Logging the caught exception gives the same information without that assumption.

Nothing observable to callers changes. No branch condition, return value, thrown exception or cached field is touched, and the session id each constructor stores is computed exactly as before. The existing tests on n38ItemGrupoPuestos with ids taken from attribute, parameter and session, and on the logon error document, keep getting the same contents. All new calls use the log field through the debug, warn and error methods commons-logging provides, including the two-argument form with a throwable. String building stays in the StringBuffer style the file already uses, so no import is needed.

A test for this should attach a capturing logger, or configure the logging backend to record. With the request constructor given three blank sources, it should check that a warning is emitted. It should also check that n38ItemSesion() with a logon parameter still yields the error document. The most valuable case is getFichero with a nonexistent resource, for example through n38ItemObtenerAutorizacion with an unknown id. It should assert that the returned document is still the warning XML and that a warning naming n38c/exe/obtenerAutorizacion plus that id was logged along with its exception.

@@ -61,6 +61,9 @@
 	 */
 	public N38API(String xlnetsIdSesion) {
 		log.debug(new StringBuffer("ID session ").append(xlnetsIdSesion).toString());
+		if (StringUtils.isBlank(xlnetsIdSesion)) {
+			log.warn("N38API creado sin identificador de sesión XLNets");
+		}
 		// Every new instance clears the XLNets cache before storing its session id.
 		XlnetsUtils.destruirCacheXLNets();
 		idSesion = xlnetsIdSesion;
@@ -79,20 +82,30 @@
 		
 		// Se obtiene el ID de sesion como atributo 
 		xlnetsIdSesion = (String)request.getAttribute("XLNetsIdSesion");
+		String origen = "atributo de la petición";
 		// Blank covers null, empty and whitespace-only, so each source is tried in turn: request
 		// attribute, then request parameter, then session attribute.
 		if (StringUtils.isBlank(xlnetsIdSesion)) {
 			// Se obtiene el ID de sesion como parametro 
 			xlnetsIdSesion = request.getParameter("XLNetsIdSesion");
+			origen = "parámetro de la petición";
 		}
 		if (StringUtils.isBlank(xlnetsIdSesion)) {
 			// Si no, se obtiene de la sesión 
 			HttpSession session = request.getSession();
 			if (session != null) {
 				xlnetsIdSesion = (String)session.getAttribute("XLNetsIdSesion");
-			}
-		}
-		log.debug(new StringBuffer("ID session ").append(xlnetsIdSesion).toString());
+				origen = "sesión HTTP";
+			}
+		}
+		if (StringUtils.isBlank(xlnetsIdSesion)) {
+			log.warn(new StringBuffer("No se ha encontrado el identificador de sesión XLNets ")
+					.append("ni como atributo ni como parámetro de la petición ni en la sesión HTTP (valor: ")
+					.append(xlnetsIdSesion).append(")").toString());
+		} else {
+			log.debug(new StringBuffer("ID session ").append(xlnetsIdSesion)
+					.append(" (origen: ").append(origen).append(")").toString());
+		}
 		XlnetsUtils.destruirCacheXLNets();
 		// Can still be null or blank here if none of the three sources held a value.
 		idSesion = xlnetsIdSesion;
@@ -209,6 +222,8 @@
 				// The mere presence of a logon parameter, even with an empty value, selects the
 				// error document.
 				if (request.getParameter("logon") != null) {
+					log.debug(new StringBuffer("Parámetro logon presente en la petición (idSesion ").append(idSesion)
+							.append("): se devuelve el XML de error").toString());
 					return getFichero("n38c/exe/error.xml");
 				} else {
 					return getFichero(getRutaXMLSesion());
@@ -254,13 +269,15 @@
 				}
 			}
 			else {
-				log.error(new StringBuffer("No se ha podido obtener el parámetro ").append(parametro).append(" del XML de Sesión").toString());
+				log.error(new StringBuffer("No se ha podido obtener el parámetro ").append(parametro)
+						.append(" del XML de Sesión (idSesion ").append(idSesion)
+						.append(", expresión ").append(xpathBuffer).append(")").toString());
 			}
 		} catch (TransformerException e) {
 			log.error(new StringBuffer("Se ha producido un error al obtener el parametro ")
 					.append(parametro)
-					.append("del XML de Sesion").toString());
-			log.error(e);
+					.append(" del XML de Sesion (idSesion ").append(idSesion)
+					.append(", expresión ").append(xpathBuffer).append(")").toString(), e);
 		}
 		// Stays null both when no node matches and when the XPath evaluation fails, so callers
 		// cannot tell the two cases apart.
@@ -304,13 +321,16 @@
 		} catch (Exception e) {
 			// Any failure, a missing resource or unparseable XML alike, falls back to the warning
 			// document; if that also fails the method returns null.
+			log.warn(new StringBuffer("No se ha podido cargar el XML de recursos ").append(nombre)
+					.append("; se devuelve el XML de aviso").toString(), e);
 			try {
 				DocumentBuilderFactory factory   = DocumentBuilderFactory.newInstance();
 				DocumentBuilder documentBuilder  = factory.newDocumentBuilder();
 				document = documentBuilder.parse(Q70GestorArranqueConfiguracionServidor.getResourceAsStream("/n38c/exe/warning.xml"));
 				
 			} catch (Exception ee) {
-				log.error(ee);
+				log.error(new StringBuffer("No se ha podido cargar el XML de aviso /n38c/exe/warning.xml tras fallar la carga de ")
+						.append(nombre).append("; se devuelve null").toString(), ee);
 			}
 		}
 		return document;
@@ -320,6 +340,11 @@
 		// Resolved once per instance and reused by later calls.
 		if (rutaXmlSesionUsuario == null) {
 			rutaXmlSesionUsuario = N38SesionesUsuarios.getRutaXmlSesionUsuario();
+			if (rutaXmlSesionUsuario == null) {
+				log.warn("No se ha podido resolver la ruta del XML de sesión del usuario");
+			} else {
+				log.debug(new StringBuffer("Ruta del XML de sesión del usuario: ").append(rutaXmlSesionUsuario).toString());
+			}
 		}
 		 
 		 return rutaXmlSesionUsuario;
